The search screen's code repeats itself and is harder to follow than it needs to be. Each search reads the city extra from the intent twice. The result handler nests three levels of conditions, with the "no result" message reached from two separate branches. Flatten it so the outcomes read in order, without changing what the user sees.

In `doSearchQuery` the city passed to the screen is fetched with `getIntent().getStringExtra("city")` twice: once for the debug log and once for the `PoiSearch.Query`. Both calls return the same value, so reading it once into a local states that the logged city and the searched city are the same thing. It also leaves one place to change if the source of the city ever moves. The caller that opens this screen puts the stored city under that key. Passing the same local to `Log.e` keeps the current behaviour, including when the extra is missing.

`onPoiSearched` is the bigger problem. Success wraps a null check, which wraps the stale-query check, which wraps the empty-list check. The `else` branches sit far from the conditions they belong to. The failure toast for a non-1000 code is at the very bottom, away from the test that leads to it. I want to turn this into guard clauses with early returns, in this order: a bad code, a missing result or query, a stale query, then the items. Each outcome then reads in the order it is decided. I considered folding the two `R.string.no_result` toasts into one condition. That would mean storing `poiResult` and `poiItems` before the stale check, which the code avoids today, so I keep the two toasts but place them next to their causes.

The guards must give exactly the same outcomes. `onPoiSearched(null, 1802)` shows "1802" today and still does, because the code check comes first. With rCode 1000 and a null result, both versions show the no_result toast. With rCode 1000 and a result whose query differs from the current `query`, both return silently and leave `poiResult` and `poiItems` alone. With a matching query and an empty or null item list, both assign the fields and show no_result. With a non-empty list, both call `updateListview`.

A test should pin each of these branches. The non-1000 code toast and the silent drop of a stale result matter most, because the reordering most easily breaks those two.

@@ -83,13 +83,14 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        Log.e("sssd",getIntent().getStringExtra("city"));
+        String city = getIntent().getStringExtra("city");
+        Log.e("sssd",city);
 
         // Every new search restarts at page 0; nothing here moves to later pages.
         currentPage = 0;
         // The city extra limits the search area, and setCityLimit below keeps results inside that
         // city.
-        query = new PoiSearch.Query(keyWord, "", getIntent().getStringExtra("city"));// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         // With a page size of 10 and page 0, at most the first ten matches are shown.
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -102,25 +103,26 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == 1000) {// 搜索成功
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A newer search replaces query, so a result arriving late for an older keyword
-                // fails this check and is dropped without any message.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems.size() > 0) {
-                        updateListview(poiItems);
-                    } else {
-                        UtilToast.show(R.string.no_result);
-                    }
-                }
-            } else {
-                UtilToast.show(R.string.no_result);
-            }
-        } else {
+        if (rCode != 1000) {// 搜索失败
             // Any code other than 1000 is shown to the user as its bare number.
             UtilToast.show(String.valueOf(rCode));
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 没有搜索poi的结果
+            UtilToast.show(R.string.no_result);
+            return;
+        }
+        // A newer search replaces query, so a result arriving late for an older keyword
+        // fails this check and is dropped without any message.
+        if (!result.getQuery().equals(query)) {// 不是同一条
+            return;
+        }
+        poiResult = result;
+        poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        if (poiItems != null && poiItems.size() > 0) {
+            updateListview(poiItems);
+        } else {
+            UtilToast.show(R.string.no_result);
         }
     }
 
